The customer manager screen always opens on the order-customers tab. A caller that wants to send the merchant straight to the fans list, for example from a new-follower notice, has no way to ask for that, so the user has to land on the wrong tab and swipe. Callers should be able to say which tab the screen opens on. Launches that don't ask should behave exactly as today. A missing or unknown tab request should fall back to the first tab. A recreated screen should keep whatever page the user was already on.

Today onCreate sets the layout, binds the views and calls initViews with no arguments. initViews fills titles with two entries, adds an OrderCustomerFragment and a FansFragment to fragments, builds the TitledFragmentPagerAdapter, sets the offscreen page limit to 1, and wires the TabLayout to the ViewPager with setupWithViewPager in MODE_FIXED. Nothing ever calls setCurrentItem. The pager therefore always starts on index 0, the order-customers page. The launching intent is never read, so callers cannot steer the start page.

The natural way in is the intent that starts the activity. I will publish an int extra that names the starting tab. I will also publish the two page indices as constants, TAB_ORDER_CUSTOMERS = 0 and TAB_FANS = 1, so callers don't hard-code magic numbers that silently depend on the order in initViews. The existing comment already says titles and fragments must stay in the same order, so I will extend it to say the two constants are those same indices. Anyone reordering pages then knows to update them too.

A string title or a fragment class name could also serve as the selector. That would be more fragile, though: titles come from localized resources, and class names would leak the fragment types to callers. A plain index matches how ViewPager itself addresses pages and how the existing comment already reasons about position. I will also add a small static helper that builds the intent with the extra set. Callers then don't need to know the extra's key, though the key stays public for anyone building intents by hand.

Reading the extra happens in a private method that reads getIntent().getIntExtra with TAB_ORDER_CUSTOMERS as the default. It clamps the value: anything below 0 or at or beyond fragments.size() falls back to TAB_ORDER_CUSTOMERS. Checking against fragments.size() rather than a literal 2 keeps the bound honest if a third page is ever added. The method must run after fragments is filled, which is the case because I call it at the end of initViews.

Recreation needs care. ViewPager probably saves and restores its current item on its own through its view state, and that restore runs after onCreate. If I blindly called setCurrentItem on every onCreate, the restored page would most likely still win, but relying on that ordering is murky. So I will pass savedInstanceState into initViews and apply the requested tab only when it is null, that is, on a fresh start. That means initViews becomes initViews(Bundle savedInstanceState) and onCreate passes its bundle through. initViews is private, so no other file depends on its signature.

I call setCurrentItem with smoothScroll false. On first display there is nothing to animate from, and a visible slide from the first tab would look like a glitch. Because setupWithViewPager is already in place, the TabLayout follows the pager's selection, and the tab strip shows the correct selected tab without further work.

Some examples. Take a plain launch with no extra. The test opens the screen this way, through a bare Intent built with the activity class. Today it shows page 0. Under the new code getIntExtra returns the default 0, the range check passes, and setCurrentItem(0, false) leaves it on page 0, the same as before. An intent built with the new helper and TAB_FANS gives 1. Today that extra would be ignored and page 0 shown. With the change, 1 is within 0 to fragments.size() - 1, so the fans page and its tab are selected on open. An extra of 5 or -1 fails the bound check and falls back to page 0, rather than leaving ViewPager to clamp or misbehave.

Nothing else in the file has to move. The back-button handler, the offscreen limit and the tab mode stay as they are. The titles and fragments are still built in the same order, and the adapter is still constructed the same way. The new constants, the extra key and the helper are additions, so existing launches compile and behave unchanged. I need Context and Intent imports for the helper.

A test should pin down four cases. With no extra the current item is 0. With the helper and TAB_FANS the current item is 1 and the fans tab is selected. An out-of-range value falls back to 0. When the activity is recreated with saved state after the user has swiped to the other page, the requested tab does not override that page.

@@ -5,6 +5,8 @@
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class CustomerManagerActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show when the screen opens; one of TAB_ORDER_CUSTOMERS or
+     * TAB_FANS. A missing or unknown value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the order-customers tab. */
+    public static final int TAB_ORDER_CUSTOMERS = 0;
+    /** Page index of the fans tab. */
+    public static final int TAB_FANS = 1;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tableLayout)
@@ -40,11 +52,12 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private TitledFragmentPagerAdapter pagerAdapter;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleName.setText(getString(R.string.客户管理));
 
         // titles[0] pairs with the first fragment added below and titles[1] with the second, so
-        // both lists must keep the same order.
+        // both lists must keep the same order. TAB_ORDER_CUSTOMERS and TAB_FANS are these same
+        // indices and must follow any reordering.
         titles = new CharSequence[]{getString(R.string.下单客户), getString(R.string.我的粉丝)};
 
         fragments.add(new OrderCustomerFragment());
@@ -59,6 +72,23 @@
         tableLayout.setupWithViewPager(viewPager);
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is missing or outside the pages built in initViews.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_CUSTOMERS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ORDER_CUSTOMERS;
+        }
+        return tab;
     }
 
 
@@ -79,6 +109,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_manager);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ORDER_CUSTOMERS or TAB_FANS.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CustomerManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 }
